The user center always opens on the user tab. Callers that want the web/service tab first must open the screen and then rely on the user tapping the second header. Callers should be able to choose the starting tab when they launch the screen, with the user tab staying the default.

Today setUpData fills iSupportFragments with FragmentUserCenter at index 0 and FragmentWeb at index 1. It then calls loadMultipleRootFragment with a hard-coded show position of 0. The header state, meaning the underline views and the two text colours, only moves when one of the header rows is clicked. So the screen always starts on the user center. Nothing in the launching Intent can change that. The float window helper starts the activity with a bare Intent, and that path has to keep working unchanged.

I want an optional int extra on the launch Intent, read in setUpData. It gets a public constant, EXTRA_START_TAB, because callers have to put it on their Intent. The value becomes the show position passed to loadMultipleRootFragment. Any value other than 1 falls back to 0, so a missing or bogus extra behaves exactly as today. When the start tab is 1, the header has to match the visible fragment. I apply the same visibility and colour changes the server row's click handler makes: the user underline GONE, the server underline VISIBLE, and the text colours swapped between yzx_top_black and yzx_top_black2. For tab 0 I leave the header alone, so the default launch renders as it does now. I choose this over a toggling showHideFragment call after loading because picking the show position directly avoids briefly showing the wrong fragment.

This relies on setUpContentView having run before setUpData, so the header fields are assigned. The existing comment about the click handlers suggests that order, but it still has to be checked in the base activity. The comment next to the load call claims index 0 is always shown first, so it needs rewording.

Examples: launching with no extra gives startTab 0. The user fragment is shown and the header is untouched, the same as now. Launching with EXTRA_START_TAB = 1 currently still shows the user fragment. With the change it shows FragmentWeb with the server underline visible. A value of 5 becomes 0. A test should open the activity with the extra set to 1 and assert the server underline is visible and the user underline is gone. A plain open should keep the current state.

@@ -21,6 +21,9 @@
  * switched by the two header rows.
  */
 public class YZXUserCenterActivity extends CommonAllBaseActivity {
+
+    /** Optional int extra choosing the tab shown on launch: 0 user center (default), 1 web. */
+    public static final String EXTRA_START_TAB = "yzx_user_center_start_tab";
 
     private LinearLayout yzx_top_center_user;
     private LinearLayout yzx_top_center_server;
@@ -100,9 +103,21 @@
 
         iSupportFragments.add(FragmentUserCenter.newInstance());
         iSupportFragments.add(FragmentWeb.newInstance());
-        // Both fragments are added at once and index 0 is shown first. The array size of 2 matches
-        // the list.
-        getSupportDelegate().loadMultipleRootFragment(SDKRes.getResId(this, "delegate_container", "id"), 0, iSupportFragments.toArray(new ISupportFragment[2]));
+        // Both fragments are added at once and the tab from EXTRA_START_TAB is shown first (index 0
+        // unless the extra asks for 1). The array size of 2 matches the list.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : 0;
+        if (startTab != 1) {
+            startTab = 0;
+        }
+        getSupportDelegate().loadMultipleRootFragment(SDKRes.getResId(this, "delegate_container", "id"), startTab, iSupportFragments.toArray(new ISupportFragment[2]));
+
+        if (startTab == 1) {
+            // Same header state as tapping the server tab.
+            yzx_top_center_user_bt.setVisibility(View.GONE);
+            yzx_top_center_server_bt.setVisibility(View.VISIBLE);
+            yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
+            yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black","color")));
+        }
 
 
     }
